Several of the orderings in MultiComparator report distinct elements as equal: files with the same modification time, files with the same name or name prefix, integer pairs with the same span, and sizes with the same area. The sorted result then depends on the order of the input, and a sorted set keeps only one of the tied elements. Callers should be able to ask, when they create the comparator, for such ties to be settled by a predictable second criterion. This must be optional and off by default, so that existing callers get exactly the results they get today.

MultiComparator takes a single integer, and several of its modes reduce an element to one number or string and compare only that. LAST_MODIFIED looks at the timestamp, NAME at the file name, NAME_LAST at the first prefixLength characters of the name, NAME_PAIR at second minus first, and LARGEST_SIZE at width times height. Different elements can share each of these keys, and compare then returns 0 for them.

A result of 0 has two consequences. A stable sort leaves tied elements in their input order, so the output is only as predictable as the input, and a directory listing from File.listFiles has no guaranteed order. A TreeSet or TreeMap treats 0 as identity, so it silently drops the second of two files that share a timestamp. Picking a maximum by area has a similar problem, because the winner among equal areas depends on which one is met first.

I want the fallback to be something the caller asks for, not a new default. Some callers may rely on ties staying in input order, for example because they sort by one mode and then stably by another. NAME_LAST in particular groups names by prefix, and treating all members of a group as equal may be exactly what a caller wants. So the constructor gets a second parameter, breakTies, which is false unless the caller passes true.

Adding new mode numbers is the obvious alternative, since the class already works that way. It would need a twin for each of five modes, and any integer not listed today already has a meaning through the else branch, so claiming new numbers could change what some caller gets. Chaining thenComparing outside the class is also possible, but every caller would have to know the element type behind a bare integer and invent its own second key. The comparator already does the casts, so it is the right place for that knowledge.

The constructor needs some care. A Kotlin default argument alone does not produce a one-argument constructor on the JVM, so a Java caller writing new MultiComparator(2) would stop compiling. I put @JvmOverloads on the primary constructor, which keeps the one-argument form for Java callers and for already compiled code. Kotlin callers that pass only the mode are covered by the default value.

The decision itself sits in one small helper, orTieBreak, which takes the primary result and a lambda for the second comparison. It returns the primary result unless that is 0 and breakTies is set. With breakTies false, the lambda never runs and the primary value passes through untouched, so each mode returns the same number as now. The helper is inline because compare runs many times per sort, and allocating a lambda on each call would be wasteful.

For the three file modes the second key is File's own compareTo, which orders by path. I prefer it to the name because two files in different directories can share both a timestamp and a name, whereas files with different paths never compare as 0. Within one directory, ordering by path amounts to ordering by name. The path always ascends, even in LAST_MODIFIED and NAME where the primary key descends, so there is one rule to remember, and the comments on those two modes state it.

For pairs, the second key is the first element. Take (0, 3) and (2, 5): both spans are 3, so the present subtraction gives 3 - 3 = 0. With breakTies set, the helper sees that 0 and compares the firsts, 0 against 2, which gives -1, so (0, 3) comes first. Two pairs with the same span and the same first also have the same second, so nothing further is needed. I keep the plain subtraction of spans as the primary result, so its magnitude does not change either.

For sizes, 4000x3000 and 3000x4000 both have an area of 12000000, so the present line returns 0. With breakTies set, the widths decide, 4000 against 3000, and the result is 1, which means the wider size sorts later and is the one a maximum picks. Width alone would almost be enough, but two sizes of width 0 have area 0 whatever their heights are. I therefore compare the height after the width, using compareValuesBy from the standard library.

NAME_LAST still throws when a name is shorter than prefixLength, because the substring calls run before any tie is considered. That is a separate question from ties, and changing it would alter results for callers who never asked for the option, so I leave it alone and say so in the comment. The RATIONAL mode compares a single property whose type I do not want to make assumptions about, so it ignores breakTies, and the comment on the parameter names the modes that honour it.

Tests should pin both sides of the option. With one argument, the tied pairs, the two sizes above and two files with an identical timestamp must still compare as 0. With breakTies true, each of those must give a nonzero result whose sign flips when the arguments are swapped, and an element compared with itself must still give 0. One more case should check that the second key never overrides the first: an older file whose path sorts earlier must still come after a newer one.

@@ -16,7 +16,13 @@
 import util.NameUtils
 import kotlin.math.sign
 
-class MultiComparator(private val options: Int) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    private val options: Int,
+    // Makes the file date, file name, name prefix, pair and area modes fall back to a second key
+    // when their own key is equal, so distinct elements never compare as 0. The other modes
+    // ignore it.
+    private val breakTies: Boolean = false
+) : Comparator<Any> {
 
     companion object {
         private const val BORDER = 0
@@ -29,6 +35,10 @@
         private const val NAME_PAIR = 7
         private const val LARGEST_SIZE = 8
     }
+
+    // Returns primary, unless it is a tie and breakTies is set; then secondary decides.
+    private inline fun orTieBreak(primary: Int, secondary: () -> Int): Int =
+        if(primary == 0 && breakTies) secondary() else primary
 
     override fun compare(o1: Any, o2: Any): Int = when(options) {
         // Shorter arrays sort first; equal lengths compare at the first differing index by signed
@@ -49,8 +59,15 @@
             }
         }
         RATIONAL -> (o1 as c_2).a.compareTo((o2 as c_2).a)
-        // Arguments are swapped, so newer files come first.
-        LAST_MODIFIED -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+        // Arguments are swapped, so newer files come first. With breakTies, files of the same date
+        // are ordered by ascending path.
+        LAST_MODIFIED -> {
+            val f2 = o2 as File
+            val f1 = o1 as File
+            orTieBreak(f2.lastModified().compareTo(f1.lastModified())) {
+                f1.compareTo(f2)
+            }
+        }
         VALUE -> {
             val e2 = o2 as Entry
             val e1 = o1 as Entry
@@ -68,29 +85,47 @@
                 n1.compareTo(n2)
             }
         }
-        // Swapped arguments give descending name order.
-        NAME -> (o2 as File).name.compareTo((o1 as File).name)
+        // Swapped arguments give descending name order. With breakTies, files of the same name are
+        // ordered by ascending path.
+        NAME -> {
+            val f2 = o2 as File
+            val f1 = o1 as File
+            orTieBreak(f2.name.compareTo(f1.name)) { f1.compareTo(f2) }
+        }
         NAME_LAST -> {
             val f1 = o1 as File
             val f2 = o2 as File
             // Only the first prefixLength characters count, so names sharing that prefix compare
-            // equal; a shorter name makes substring throw.
+            // equal unless breakTies orders them by path; a shorter name makes substring throw
+            // either way.
             val prefixLength = NameUtils.prefixLength
-            f1.name.substring(0, prefixLength).compareTo(f2.name.substring(0, prefixLength))
+            val byPrefix = f1.name.substring(0, prefixLength)
+                .compareTo(f2.name.substring(0, prefixLength))
+            orTieBreak(byPrefix) { f1.compareTo(f2) }
         }
         // Orders pairs by span, second minus first, ascending, e.g. (2, 5) with span 3 before (0,
         // 4) with span 4.
         NAME_PAIR -> {
             val pair1 = o1 as Pair<*, *>
             val pair2 = o2 as Pair<*, *>
-            (pair1.second as Int - pair1.first as Int) - (pair2.second as Int - pair2.first as Int)
+            val first1 = pair1.first as Int
+            val first2 = pair2.first as Int
+            val span1 = (pair1.second as Int) - first1
+            val span2 = (pair2.second as Int) - first2
+            // With breakTies, equal spans are ordered by first, e.g. (0, 3) before (2, 5).
+            orTieBreak(span1 - span2) { first1.compareTo(first2) }
         }
         // Areas are computed in Long so large sizes cannot overflow Int, e.g. 4000x3000 gives
         // 12000000; sign reduces the difference to -1, 0 or 1.
         LARGEST_SIZE -> {
             val s1 = o1 as Size
             val s2 = o2 as Size
-            (s1.width.toLong() * s1.height - s2.width.toLong() * s2.height).sign
+            val byArea = (s1.width.toLong() * s1.height - s2.width.toLong() * s2.height).sign
+            // With breakTies, equal areas are ordered by width, e.g. 3000x4000 before 4000x3000.
+            // Height only matters for empty sizes, where the width can be 0 on both sides.
+            orTieBreak(byArea) {
+                compareValuesBy(s1, s2, { it.width }, { it.height })
+            }
         }
         else -> {
             val b1 = o1 as SizedItem
